The Delete entry on a mirrored volume's context menu can act on the wrong partition, or on nothing at all. The primary partition is looked up once, when the menu is first built, and kept from then on. If the mirror's members change later, Delete still targets the partition that was primary back then.

If the mirror has no partition when its popup first opens, the menu setup is abandoned. Delete is then offered but does nothing when clicked, and the share, export and properties entries are left unprepared.

Delete should act on the mirror's current primary partition. It should only be offered as usable while such a partition exists, and the other entries should always be ready.

Today `createSubMenu` builds the popup entries for a mirrored-volume node once per node, guarded by `m_bMenuCreated`. Before it wires anything up, it reads element 0 of `m_mirrInf` into the local `primaryPrtInf`. The anonymous `ActionListener` on `m_delMirrorMenu` captures that local, and so does the `Runnable` it schedules. The captured value is final for the life of the node. Every Delete the user ever triggers calls `lunMgr.deletePartition` with whatever partition was element 0 the first time the popup opened.

That capture is the first defect. The node observes the mirror object: `onChangedSelf` reacts to notifications from `m_mirrInf` by renaming the node from `m_mirrInf.toString()`. So the mirror object probably lives on and is updated in place rather than replaced. Its membership is exactly what a LUN refresh could alter.

Take a mirror that holds [P1] when the user first right-clicks it. The listener binds P1. Later the mirror is updated to hold [P2], and the node stays. The user right-clicks again, chooses Delete and confirms. Under the present lines `deletePartition(P1)` runs: a partition the mirror no longer names, or one that may be gone already. The right target is P2.

The second defect is the early exit. If `m_mirrInf.get(0)` throws `IndexOutOfBoundsException`, the method logs and returns before `m_bMenuCreated` is set. It also returns before the delete listener is attached and before `initShareMenu`, `initExportMenu` and `initPropMenu` run. `refreshPopup` does not know this and carries on.

For a mirror named "vol1" with no elements, it adds `m_delMirrorMenu`. That is a visible Delete item with no listener, so clicking it silently does nothing. For a name ending in "*" it adds `m_shareMenu` or `m_addShare` and `m_exportMenu` or `m_addExport`. In both cases it also adds `m_propMenu`. Those entries are probably created by the `init*Menu` helpers. If so, they are still unset at that point, and adding them to the popup would most likely fail.

The comment above the try block says later popups "will try again". That is true, but it only helps once the mirror gains a member. Until then the menu is broken.

Both problems share one cause: building the menu is tied to finding the primary partition. Building the menu is a one-time job. Finding the primary partition is a question whose answer can change. I want to separate the two.

`createSubMenu` will set `m_bMenuCreated` right after the guard and always attach the delete listener. It will always run the share, export and properties initialisers. Nothing in it can fail for lack of a partition any more.

The primary partition becomes something asked for at the moment it is needed. A small private helper returns element 0 of `m_mirrInf` cast to `LunMgr.PrtInf`, or null when the mirror is empty. It keeps the existing `IndexOutOfBoundsException` handling, so it does not assume anything about how `MirrInf` reports an empty list beyond what the present code already relies on.

The delete flow moves out of the nested anonymous classes into a private method the listener calls. The confirmation dialog stays the same, with the same two resource strings and the same parent frame. After confirmation the work is still deferred with `SwingUtilities.invokeLater`.

Inside the deferred task the primary partition is resolved fresh. This is the latest possible moment, after the modal dialog has closed and any pending notifications have been handled. If the mirror has emptied by then, the task writes the same "Primary partition not found..." message the present code writes, at the same level. It then returns without touching the cursor or `LunMgr`. Otherwise it sets the wait cursor, gets `LunMgr`, calls `deletePartition` and releases in a `finally` exactly as now. The log entry names the new method rather than `createSubMenu`, since that is where the lookup now happens.

One alternative is to keep the capture but rebuild the listener on each `refreshPopup`. That needs the listener removed and re-added every time, and it would still bind the partition seen when the popup opened rather than when the action runs. Another is to let `onChangedSelf` reset `m_bMenuCreated`. That would re-run `initShareMenu` and the other initialisers, which probably add their own listeners, and would likely stack duplicate handlers. Resolving at action time avoids both and keeps the one-time construction the guard was written for.

`refreshPopup` then decides how Delete looks. For a name without the trailing asterisk it still adds `m_delMirrorMenu`, but first it enables the item only when the helper finds a primary partition. The user sees that the operation is unavailable instead of clicking a dead entry.

I call the helper without logging here, because `refreshPopup` runs on every popup. An empty mirror would otherwise fill the log with the same line. The asterisk branch and the trailing Refresh and Properties entries are untouched. They simply refer to items that are now always initialised. I update the comment above the condition to say that Delete is disabled while there is no primary partition.

Edge cases. A mirror that is empty at first popup and gains a member later now shows Delete disabled at first and enabled on the next popup, with no retry logic needed. A mirror that loses its member between popup and confirmation is caught inside the deferred task and only logs. The `setEnabled` state is recomputed on each `refreshPopup`, so a stale disabled state cannot linger.

`ExplNodeMirrChkpnt` extends this class but declares its own private `createSubMenu` and overrides `refreshPopup`. It probably never reaches this code path and is unaffected. `getPrtInf` and the constructor signature stay as they are, so `ExplMirProp` and the two constructions in `ExplNodeSrv` compile and behave as before.

A test should pin down a few things. Build a node over a mirror holding P1, open the popup, swap the mirror's contents to P2, trigger Delete and confirm. `deletePartition` should receive P2. Open the popup for an empty mirror whose name lacks "*". The Delete item should be present and disabled, and the share, export and property items should be non-null. Open it for an empty mirror whose name ends in "*". The popup should build without failure. Finally, empty the mirror after confirmation but before the deferred task runs. No delete call should be made and the cursor should be left unchanged.

@@ -163,57 +163,16 @@
             return;
         }
 
-        LunMgr.PrtInf primaryPrtInf;
-        // Element 0 of the mirror is taken as the primary partition, and it is that partition the
-        // delete action removes.
-        try {
-            primaryPrtInf =
-                (LunMgr.PrtInf)m_mirrInf.get(0);
-        } catch (IndexOutOfBoundsException ex) {
-            // If the mirror has no elements, the method returns before any menu item is
-            // initialised and the flag stays clear, so later popups will try again.
-            PLog.getLog().write(
-                "Primary partition not found..." + m_mirrInf.toString(),
-                1, this.getClass().toString(), "createSubMenu");
-            return;
-        }
+        // Building the menu does not depend on the mirror's members, so every entry is
+        // initialised the first time, even for a mirror that has no partition yet.
         m_bMenuCreated = true;
 
+        // The delete action looks up the primary partition only when it runs, so a mirror whose
+        // members change after the first popup is deleted through its current primary.
         m_delMirrorMenu.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        if (NFJOptionPane.showConfirmDialog(
-                            StartupInit.sysInfo.getTopFrame(),
-                                new String[]{
-                                    Globalizer.res.getString(
-                                        "DELETEVOL_DELETE_MIRR_WARN"),
-                                    Globalizer.res.getString(
-                                        "DELETEVOL_PROCEED")})) {
-                            // The delete runs in a later event-queue task, after the confirm
-                            // dialog has closed, and the wait cursor is shown meanwhile.
-                            SwingUtilities.invokeLater(
-                                new Runnable() {
-                                    public void run() {
-                                        LunMgr lunMgr = null;
-                                        GUIManager.instance.getGUIManager()
-                                            .setSystemWaitCursor();
-                                        try {
-                                            lunMgr = LunMgr.getInstance();
-                                            lunMgr.deletePartition(
-                                                primaryPrtInf);
-                                        } finally {
-                                            // lunMgr is released whether or not the delete
-                                            // succeeds, and the cursor restored.
-                                            if (lunMgr != null) {
-                                                lunMgr.release();
-                                            }
-                                            GUIManager.instance.getGUIManager()
-                                                .setSystemDefaultCursor();
-                                        }
-                                    }
-                                }
-                            );
-                        }
+                        onDeleteMirror();
                     }
                 }
         );
@@ -229,6 +188,76 @@
 
     }
 
+    /**
+     * Return the primary partition of the mirror.
+     * Element 0 of the Mirrored Volume Information Object is taken as the
+     * primary partition, and it is that partition the delete action removes.
+     *
+     * @return LunMgr.PrtInf The current primary partition, or null if the
+     *         mirror holds no partition.
+     */
+    private LunMgr.PrtInf getPrimaryPrtInf() {
+        try {
+            return (LunMgr.PrtInf)m_mirrInf.get(0);
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the Delete menu operation.
+     * Asks for confirmation, then deletes the mirror's current primary
+     * partition.
+     */
+    private void onDeleteMirror() {
+        if (!NFJOptionPane.showConfirmDialog(
+            StartupInit.sysInfo.getTopFrame(),
+                new String[]{
+                    Globalizer.res.getString(
+                        "DELETEVOL_DELETE_MIRR_WARN"),
+                    Globalizer.res.getString(
+                        "DELETEVOL_PROCEED")})) {
+            return;
+        }
+
+        // The delete runs in a later event-queue task, after the confirm
+        // dialog has closed, and the wait cursor is shown meanwhile.
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    // The primary partition is resolved here, so a change to
+                    // the mirror while the dialog was open is taken into
+                    // account.
+                    LunMgr.PrtInf primaryPrtInf = getPrimaryPrtInf();
+                    if (null == primaryPrtInf) {
+                        PLog.getLog().write(
+                            "Primary partition not found..."
+                            + m_mirrInf.toString(),
+                            1, ExplNodeMirr.this.getClass().toString(),
+                            "onDeleteMirror");
+                        return;
+                    }
+
+                    LunMgr lunMgr = null;
+                    GUIManager.instance.getGUIManager()
+                        .setSystemWaitCursor();
+                    try {
+                        lunMgr = LunMgr.getInstance();
+                        lunMgr.deletePartition(primaryPrtInf);
+                    } finally {
+                        // lunMgr is released whether or not the delete
+                        // succeeds, and the cursor restored.
+                        if (lunMgr != null) {
+                            lunMgr.release();
+                        }
+                        GUIManager.instance.getGUIManager()
+                            .setSystemDefaultCursor();
+                    }
+                }
+            }
+        );
+    }
+
 
     /**
      * Refresh a popup menu items according to the status.
@@ -242,8 +271,10 @@
         createSubMenu();
 
         // A mirror whose name has no trailing asterisk offers only Delete; a name ending in "*"
-        // offers the share and export entries instead of Delete.
+        // offers the share and export entries instead of Delete. Delete is disabled while the
+        // mirror has no primary partition to delete.
         if (!m_mirrInf.getName().endsWith("*")) {
+            m_delMirrorMenu.setEnabled(null != getPrimaryPrtInf());
             m_popup.add(m_delMirrorMenu);
         } else {
             if (m_bShared) {
